The downloads grid lets people tick rows one by one, but there is no way to select every row or clear the whole selection in one step. With many downloads, bulk delete or share means tapping each box. The adapter already has a `selectAll` field, but nothing ever sets or reads it. The screen also cannot tell how many rows are checked, so it cannot show a counter or enable its actions at the right moment. We want whole-list select and clear, a way to read the checked count, and a notice whenever a row is checked or unchecked or the list is changed in bulk.

The adapter keeps the checked state of each row on the item itself, in the MediaDraft's isSensitive() flag. onBindViewHolder copies that flag into the checkbox. It first takes the old listener off, then calls setChecked, then attaches a fresh ItemCheckedListener built with the bind-time position. getSelectedItems walks the list and collects the flagged items. That is the whole selection model. Every change starts from a single checkbox, and nobody hears about it. The activity only learns the state when it asks getSelectedItems, for example just before it opens the delete dialog.

The public boolean selectAll is declared with a default of false, and nothing in the class writes or reads it. So it is always false, even when every row is ticked. It looks like a select-all feature that was started and never finished. Because the field is public, other code may already look at it. I want to keep the field and make it true, not remove or rename it.

I need three things. First, a way to flip every item's flag at once, in both directions, plus a toggle that does the natural thing from the current state. Second, a way to ask how many items are checked and whether all of them are, without building a list through getSelectedItems just to count it. Third, a callback that the activity can register to hear the checked count and the list size after each change.

For the callback I declare a small nested interface with one method taking the selected count and the total count. The adapter holds one listener in a public field next to selectAll, with a setter, matching how the class already exposes context, mediaItems and activity as public fields. A single listener is enough. The only consumer is the downloads screen, and a list of listeners would be machinery with no caller.

Reporting has two sources. The bulk methods live in this class, so they can report directly. Single checkbox taps go through ItemCheckedListener, which lives in its own file and sets the flag through adapter.mediaItems.get(position).setSensitive(...). I do not want to touch that class or copy what it does. ItemCheckedListener is passed straight to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. I can therefore wrap it. In onBindViewHolder I build the ItemCheckedListener exactly as today, keep it in a final local, and attach an anonymous CompoundButton.OnCheckedChangeListener. That wrapper first hands the event to the ItemCheckedListener, so the flag is set, and then calls the adapter's notification method. That needs an import for android.widget.CompoundButton. The flag is still written by the same code with the same position, so the existing behaviour of a tap does not change. The only difference is that a report follows it.

The notification method does two jobs. It recomputes selectAll from the items, and it calls the listener, if one is set, with getSelectedCount() and getItemCount(). Recomputing each time is simpler than updating selectAll step by step from each change. It also stays right when flags change in ways this class does not control. I make the method public so outside code that changes flags can still bring the field and the listener up to date. In the constructor I also set selectAll from isAllSelected(), so a list handed in with every item already flagged starts out consistent instead of claiming false.

setAllSelected(boolean) loops over mediaItems, calls setSensitive with the given value on each item, then calls notifyDataSetChanged and reports. notifyDataSetChanged is the right refresh here because potentially every row changes and there is no narrower range to give. It is also safe from feedback loops. The rebind it triggers runs through the existing code in onBindViewHolder, which sets the checkbox listener to null before setChecked. So redrawing a checkbox cannot fire ItemCheckedListener or my wrapper, and cannot report a second time or touch another item's flag. clearSelection is setAllSelected(false). toggleSelectAll calls setAllSelected(!isAllSelected()): a list where every row is checked is cleared, and any other list becomes fully checked.

isAllSelected returns false for an empty list. An empty grid with "all selected" showing would be misleading, and it would make selectAll true on a screen with nothing in it. Otherwise it returns false at the first unflagged item and true if none is found. getSelectedCount counts flagged items in one pass. It agrees with getSelectedItems().size() by construction, since both test the same isSensitive() flag over the same list.

A worked example: a list of three items where only the second is flagged. Today selectAll reads false, nothing is reported, and the activity sees one selected item only when it calls getSelectedItems. With the change, the constructor leaves selectAll false because not every item is flagged. Calling toggleSelectAll finds isAllSelected false and sets all three flags. The listener receives 3 and 3, and selectAll becomes true. If the user then unticks the first row, ItemCheckedListener clears that item's flag, the wrapper reports, the listener receives 2 and 3, and selectAll drops back to false. Calling toggleSelectAll now selects all three again rather than clearing, because not every row is checked.

A second case: an empty list. isAllSelected is false, so toggleSelectAll calls setAllSelected(true). The loop does nothing, the listener receives 0 and 0, and selectAll stays false. Nothing throws.

Some things stay as they are. The position that ItemCheckedListener receives is still the bind-time position, as the existing comment says. If rows are removed without a rebind, that position can be stale. Deleting a row elsewhere removes it from mediaItems directly. That path probably does not call the new notification method yet, so a counter could lag after a delete until the next checkbox change or bulk call. The method is public so that path can be wired up later. I am not widening this change to cover it, and the task only promises reports for checkbox and bulk changes. getSelectedItems keeps its behaviour and order, so the activity's size check and the delete dialog get exactly what they get today. shareMedia is untouched.

Some comments need updating. The class header now mentions the bulk operations and the listener. The comment above the listener setup in onBindViewHolder explains the wrapper. The selectAll field gets a comment stating what it now means. The old comment about the bind-time position still holds and stays.

A test should pin down several behaviours. On a mixed list, toggleSelectAll flags every item, reports the full count, and sets selectAll. On a fully flagged list it clears every flag and reports zero. An empty list reports zero of zero and leaves selectAll false. getSelectedCount always equals getSelectedItems().size(). Firing the checkbox's change listener both flips that one item's flag and calls the registered listener with the updated count. Such a test needs a DownloadsActivity as context, because the constructor casts to it. That probably means a Robolectric-style setup rather than a plain unit test.

@@ -4,6 +4,9 @@
  * isSensitive() flag. onBindViewHolder reads that flag into the checkbox, getSelectedItems
  * collects the flagged items, and changes go through ItemCheckedListener with the row position.
  * shareMedia is a static helper that hands a file path to other apps.
+ * setAllSelected, clearSelection and toggleSelectAll change every item's flag at once. An
+ * OnSelectionChangedListener hears the checked count and list size after each checkbox change
+ * and each bulk change, and selectAll mirrors whether every row is checked.
  */
 package app.media.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,18 @@
     public Context context;
     public List<MediaDraft> mediaItems;
     public DownloadsActivity activity;
+    // True while the list is non-empty and every item's isSensitive() flag is set. Kept in step by
+    // notifySelectionChanged after each checkbox change and each bulk change.
     public boolean selectAll = false;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the checked set, with the number of checked items and the size
+     * of the whole list, so a screen can show a counter or enable its bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Shares the file at filePath through a system chooser, with filePath parsed as a Uri and
@@ -76,6 +91,14 @@
         // The context must be a DownloadsActivity; any other context makes this cast throw
         // ClassCastException.
         this.activity = (DownloadsActivity) context;
+        this.selectAll = isAllSelected();
+    }
+
+    /**
+     * Registers the one listener that hears selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -91,11 +114,73 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the items whose isSensitive() flag is set; always equal to getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (MediaDraft mediaItem : this.mediaItems) {
+            if (mediaItem.isSensitive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is flagged.
+     */
+    public boolean isAllSelected() {
+        if (this.mediaItems.isEmpty()) {
+            return false;
+        }
+
+        for (MediaDraft mediaItem : this.mediaItems) {
+            if (!mediaItem.isSensitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's flag to the given value, redraws all rows and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaDraft mediaItem : this.mediaItems) {
+            mediaItem.setSensitive(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every row is checked, and checks every row otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
     public int getItemCount() {
         return this.mediaItems.size();
+    }
+
+    /**
+     * Brings selectAll up to date and tells the listener, if any, the checked count and list size.
+     */
+    public void notifySelectionChanged() {
+        this.selectAll = isAllSelected();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -132,8 +217,16 @@
         }
 
         // Listeners are rebuilt on every bind because a recycled holder still carries those of the
-        // item it showed before. The position given is the one at bind time.
-        mediaViewHolder.selectBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
+        // item it showed before. The position given is the one at bind time. The checkbox listener
+        // lets ItemCheckedListener set the flag first, then reports the new selection.
+        final ItemCheckedListener checkedListener = new ItemCheckedListener(this, position);
+        mediaViewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                notifySelectionChanged();
+            }
+        });
         mediaViewHolder.itemView.setOnClickListener(new HistoryPreviewClickListener(this, mediaItem, position));
         mediaViewHolder.itemView.setOnLongClickListener(new MediaLongClickListener(this, mediaItem, position));
     }
